The festival lists only decide whether to download fresh data when the fragment's view is set up. If the app stays open in the background for days and the user comes back to a list, nothing checks its age and the old data stays. A download result that arrives while the list is stopped is never reflected when the user returns. The refresh spinner is switched on for every download but nothing here switches it off when the answer comes.

Returning to a list should refresh it from the database and download again when the data is over a day old. The spinner should end when a result arrives. A download this fragment has just requested should not be requested a second time.

Today the age check lives entirely inside onActivityCreated. It reads the provider's last-update time from AppSettings through a three-way switch, builds a Calendar one day in the past and calls reloadEvents when the stored time is strictly older. onActivityCreated runs once per view, so a list that stays alive while the app sits in the background never checks again. onStarted and onStopped only register and unregister with EventBus. The comment in onStopped admits that a result arriving while stopped shows no toast and triggers no reload, and nothing makes up for that later.

The second gap is the spinner. reloadEvents calls setRefreshing(true) on the swipe layout for every provider, and its own comment says the spinner is never switched off in this class. The natural place to end it is the EventsLoadedEvent handler, because that is where the download answers. The database load that follows probably does not know whether a download was involved, so it is the wrong place.

I want one age rule that both onActivityCreated and onStarted can ask. That means moving the provider switch out of onActivityCreated into a getLastUpdate method and putting the Calendar comparison into isOutdated. The switch keeps the same settings and property indexes per provider and still throws NoWhenBranchMatchedException for an unknown constant. The comparison keeps Calendar field 5 with -1 and the strict less-than, so a list updated exactly a day ago is still not outdated.

Calling the age check from onStarted as well brings a duplication risk. If a download is still running when the user leaves and returns, or when the view is recreated from the back stack, the stored update time is still old and a second command would be posted. I could block reloadEvents entirely while a download is outstanding. But the swipe gesture through RefreshListener and the update menu item also go through reloadEvents, and a user who explicitly asks to update should still get a command. So reloadEvents keeps posting every time, and it also records System.currentTimeMillis() in a new requestedAt field. isOutdated treats a request from the last day like a fresh update: it is true only when both the stored time and requestedAt lie before the one-day limit. Manual updates behave as before, and only the automatic checks are held back.

requestedAt must not stay set forever, or a failed download would block automatic retries for a day. The EventsLoadedEvent handler therefore resets it to 0 for success and failure alike, so the stored time decides again. A result that gets lost while the fragment is stopped leaves requestedAt in place. The next automatic attempt then waits until a day after the request, which I accept as the price of not double-posting.

For the return path I add a restarted flag. onStopped sets it, and onStarted acts only when it is set. The very first start after creation therefore does nothing new, since onActivityCreated has just loaded and checked. When the flag is set and binding is non-null, onStarted clears the flag, switches the spinner off, calls loadEvents so the list picks up whatever a missed download wrote to the database, and calls reloadEvents if isOutdated says so. reloadEvents switches the spinner back on for that case. The binding check matters here because binding only exists between onCreateView and onViewDestroyed.

There is a subtle ordering case with the back stack. The view can be destroyed while the fragment is stopped and rebuilt later. Then onActivityCreated runs first, loads and checks the age, and onStarted follows with restarted still true. Without care the list would load twice. loadEvents only coalesces that into a pending reload, but it is wasted work. So onActivityCreated clears restarted next to where it already clears initialized. The later onStarted then leaves the list alone.

Switching the spinner off on return has one visible downside. If a download really is still running, the spinner disappears although work goes on. I think that is better than a spinner that spins forever because its result was delivered while the fragment was unregistered. When the download does answer while the fragment is started again, the toast and reload still happen as today.

An example with the present lines: the list is opened Monday at 12:00 with a stored update from Monday 10:00. That is not older than Sunday 12:00, so nothing downloads. The user backgrounds the app and returns Wednesday at 09:00. onStarted only registers, so the Monday data stays and the spinner state is untouched. With the new lines, onStarted sees restarted and computes a limit of Tuesday 09:00. The stored time of Monday 10:00 is before it, and requestedAt is 0. isOutdated is true, so the list reloads from the database and the provider's command is posted with the spinner on.

A second example: reloadEvents runs at 12:00 today, and the view is recreated at 12:05 while the download is still busy. The stored time is still from two days ago, so the present code posts another command from onActivityCreated. Under the new rule the limit is yesterday 12:05 and requestedAt is today 12:00, which is not before it. isOutdated is false and no second command goes out. The trailing switch in onActivityCreated still posts a LoadEventsRequest for CLASHFINDER and MUSICBRAINZ as before, because I leave that switch untouched.

The comments that my change makes false need mending. The class header now mentions the check after a stop. reloadEvents no longer claims the spinner is never switched off. onStopped explains that onStarted makes up for the missed result. The age-related comments move with the comparison into isOutdated.

Callers keep working. provider, archive, title, emptyAdapter, isLoading, reloadPending, initialized, binding and searchListener keep their names and types. The key constants are untouched. The new fields are public in the same way as the existing ones. FestivalTasks probably reads isLoading and reloadPending as it does now, and it does not touch the new fields.

A test should pin the return path. Show a list whose stored update time is two days old, call onStopped and then onStarted, and expect the provider's command to be posted once. Calling onStarted again without a stop in between should post nothing. After an EventsLoadedEvent, the swipe layout should no longer be refreshing. After a manual menuUpdate, a stop and start within the same day should not post a second command.

@@ -2,9 +2,10 @@
  * Shows one festival list in a RecyclerView with pull-to-refresh, search and a per-provider menu;
  * the arguments choose between the own, archive, Clashfinder and MusicBrainz lists. onCreate picks
  * the provider and empty layout, and onCreateView builds binding. onActivityCreated then wires the
- * adapters, sets the titles, starts loadEvents and, when the stored update time is over a day old,
- * calls reloadEvents to post a download command. An EventsLoadedEvent answer shows a toast and
- * reloads the list. EventBus delivers messages only between onStarted and onStopped, and binding
+ * adapters, sets the titles, starts loadEvents and, when the list is outdated, calls reloadEvents
+ * to post a download command. After a stop, onStarted reloads the list and repeats the age check.
+ * An EventsLoadedEvent answer ends the spinner, shows a toast and reloads the list. EventBus
+ * delivers messages only between onStarted and onStopped, and binding
  * is non-null only between onCreateView and onViewDestroyed, so the methods that use either must
  * run inside those windows.
  */
@@ -72,6 +73,16 @@
    public final AtomicBoolean isLoading;
    /** A loadEvents call came while a load was running (reloadEventList loads again). */
    public boolean reloadPending;
+   /**
+    * Set by onStopped and cleared by onStarted and onActivityCreated; onStarted reloads the list
+    * and checks its age only after a stop.
+    */
+   public boolean restarted;
+   /**
+    * Time in milliseconds when reloadEvents last posted a download command; 0 once a result has
+    * arrived. isOutdated treats a request from the last day like a fresh update.
+    */
+   public long requestedAt;
    /**
     * Starts with the DORVIREL empty layout so a fragment without arguments works; onCreate swaps
     * in the chosen provider's layout.
@@ -191,8 +202,10 @@
     * after y has cleared it.
     */
    public final void reloadEvents() {
-      // Each provider posts its own command type. The spinner is switched on here and never
-      // switched off in this class.
+      // Remembered so that the automatic age checks post no second command while this one runs.
+      this.requestedAt = System.currentTimeMillis();
+      // Each provider posts its own command type. The spinner is switched on here and switched
+      // off when the result arrives or the fragment is started again after a stop.
       switch (this.provider) {
          case DORVIREL:
             FestivalListBinding eventsBinding = this.binding;
@@ -221,13 +234,28 @@
       // is registered.
       EventBus.getDefault().register(this);
       this.called = true;
+      if (this.restarted) {
+         this.restarted = false;
+         FestivalListBinding current = this.binding;
+         if (current != null) {
+            // A result that came while stopped was not delivered, so the spinner it would have
+            // ended is switched off and the list is read again from the database.
+            ((SwipeRefreshLayout)current.swipeLayout).setRefreshing(false);
+            this.loadEvents();
+            // Data that aged past one day while the app stayed open is downloaded again.
+            if (this.isOutdated()) {
+               this.reloadEvents();
+            }
+         }
+      }
    }
 
    @Override
    public final void onStopped() {
       // After unregistering, a download result that arrives while the fragment is stopped shows no
-      // toast and triggers no reload here.
+      // toast and triggers no reload here; onStarted makes up for it by reloading the list.
       EventBus.getDefault().unregister(this);
+      this.restarted = true;
       this.called = true;
    }
 
@@ -268,6 +296,14 @@
          }
 
          text = this.getString(errorRes);
+      }
+
+      // The download answered, so the spinner ends and the age check relies on the stored update
+      // time again, also after a failure.
+      this.requestedAt = 0L;
+      FestivalListBinding answered = this.binding;
+      if (answered != null) {
+         ((SwipeRefreshLayout)answered.swipeLayout).setRefreshing(false);
       }
 
       // Duration 1 is Toast.LENGTH_LONG.
@@ -310,6 +346,8 @@
       list.setAdapter(listAdapter);
       // Cleared before each load started from here.
       this.initialized = false;
+      // This method loads and checks the age itself, so a following onStarted need not repeat it.
+      this.restarted = false;
       // Loads from the database at once, before the download decision below.
       this.loadEvents();
       AppCompatActivity activity = this.getAppCompatActivity();
@@ -344,37 +382,8 @@
          }
       }
 
-      long lastUpdate;
-      // Each provider keeps its own last-update time in AppSettings, compared in milliseconds
-      // below.
-      switch (this.provider) {
-         case DORVIREL: {
-            AppSettings settings = DatabaseProvider.getSettings();
-            lastUpdate = settings.lastEventsUpdate.getValue(settings, AppSettings.properties[0]);
-            break;
-         }
-         case CLASHFINDER: {
-            AppSettings settings = DatabaseProvider.getSettings();
-            lastUpdate = settings.lastClashfinderUpdate.getValue(settings, AppSettings.properties[1]);
-            break;
-         }
-         case MUSICBRAINZ: {
-            AppSettings settings = DatabaseProvider.getSettings();
-            lastUpdate = settings.lastMusicbrainzUpdate.getValue(settings, AppSettings.properties[2]);
-            break;
-         }
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      // Reload when the last update is older than one day
-      Calendar yesterday = Calendar.getInstance();
-      // Field 5 is Calendar.DATE. Opened at 12:00, a last update at 11:00 the previous day is
-      // older and triggers a reload.
-      yesterday.add(5, -1);
-      // The comparison is strict, so a last update exactly 24 hours before now does not trigger a
-      // download.
-      if (lastUpdate < yesterday.getTimeInMillis()) {
+      // Download when neither the stored update nor a request from this fragment is within a day.
+      if (this.isOutdated()) {
          // reloadEvents needs binding, which was already used earlier in this method.
          this.reloadEvents();
       }
@@ -394,6 +403,43 @@
             throw new NoWhenBranchMatchedException();
       }
 
+   }
+
+   /**
+    * The provider's last-update time from AppSettings, in milliseconds.
+    */
+   public final long getLastUpdate() {
+      // Each provider keeps its own last-update time in AppSettings.
+      switch (this.provider) {
+         case DORVIREL: {
+            AppSettings settings = DatabaseProvider.getSettings();
+            return settings.lastEventsUpdate.getValue(settings, AppSettings.properties[0]);
+         }
+         case CLASHFINDER: {
+            AppSettings settings = DatabaseProvider.getSettings();
+            return settings.lastClashfinderUpdate.getValue(settings, AppSettings.properties[1]);
+         }
+         case MUSICBRAINZ: {
+            AppSettings settings = DatabaseProvider.getSettings();
+            return settings.lastMusicbrainzUpdate.getValue(settings, AppSettings.properties[2]);
+         }
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * True when both the stored update time and the last request of this fragment are older than
+    * one day.
+    */
+   public final boolean isOutdated() {
+      Calendar yesterday = Calendar.getInstance();
+      // Field 5 is Calendar.DATE. Opened at 12:00, a last update at 11:00 the previous day is
+      // older and counts as outdated.
+      yesterday.add(5, -1);
+      long limit = yesterday.getTimeInMillis();
+      // The comparisons are strict, so a last update exactly 24 hours before now is not outdated.
+      return this.getLastUpdate() < limit && this.requestedAt < limit;
    }
 
    @Override
